The live match list reloads every refresh period for as long as the fragment exists. That includes the time the user has switched to another app or opened another screen on top. Each tick sends a GET request for a list nobody is looking at. On return, the list may also sit stale until the next tick.

The automatic reload should stop while the fragment is in the background and start again when it comes back. If a full refresh period has passed while away, the list should reload immediately. Otherwise, only the remainder of the period should be waited.

When getRefreshTime() is positive, onCreateView loads the first page, builds refreshRunnable and posts it on refreshHandler with that delay. Each time the runnable runs, it calls onRefresh() and posts itself again with getRefreshTime(). The only place the chain is broken is onDestroy, which removes the callbacks. Nothing reacts to onPause or onResume.

The handler is created on the main thread, so it posts to the main looper. That looper keeps running after the activity is stopped, so the cycle continues in the background. With the default of 30000 ms, a user who leaves the app for ten minutes causes about twenty reloads through loadingManager.onReload(GET). The results are drawn into a list that is not on screen. That is wasted traffic and battery for a screen whose whole point is being looked at.

The opposite problem shows up on return. The timer knows nothing about when the user came back. If the last load happened 29 seconds before leaving and the user returns 5 minutes later, the tick fires whenever the chain happens to fire. The list the user first sees may be older than a refresh period. For live scores that is the moment freshness matters most.

My plan is to tie the timer to the foreground lifecycle. onPause cancels the pending tick. onResume starts it again with a delay based on how long ago the list was last loaded.

To know that, the fragment needs a timestamp. I will add a lastRefreshTime field and set it from SystemClock.elapsedRealtime() in two places: right after loadFirstPage in onCreateView, and in onRefresh() after onReload is called. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall-clock time. currentTimeMillis could make the elapsed value negative or huge.

Putting the stamp in onRefresh covers every path that reloads. That means the timer tick, the floating button, and the FlagsHolder event. A filter chosen while the fragment is paused therefore counts as a fresh load too.

Scheduling moves into a small private helper, scheduleAutoRefresh(delay). It removes any pending instance of refreshRunnable and then posts it with the given delay. Removing first is what keeps the timer single. On first show, onCreateView posts the runnable and onResume follows right after. If onResume simply posted again, two chains would run and the reload rate would double. Routing both calls through the helper means the second call replaces the first.

A matching cancelAutoRefresh() holds the null checks that onDestroy already performs. onDestroy then calls it instead of repeating the test, and keeps its order: cancel first, then super.onDestroy(), then unregister from the bus. The runnable itself still calls refreshHandler.postDelayed(this, getRefreshTime()) after each reload. Its comment says the cycle repeats until onDestroy removes it, which will no longer be the whole truth, so I will say onPause or onDestroy. The class comment also gets a sentence about the suspension.

onResume does nothing when refreshHandler or refreshRunnable is null, or when getRefreshTime() is not positive. Those are exactly the cases where onCreateView never set the timer up. They probably include a recommend fragment that overrides getRefreshTime(). Otherwise onResume computes elapsed = now − lastRefreshTime. If elapsed ≥ getRefreshTime(), it calls onRefresh() and schedules the next tick a full period later. If not, it schedules getRefreshTime() − elapsed.

Take the default 30000 and a load at time 0. Leave at 10 s and return at 100 s. Today, ticks keep firing at 30, 60 and 90 s in the background, and the next one comes at 120 s. With the change, nothing happens between 10 and 100 s. At 100 s elapsed is 90000, which is ≥ 30000, so the list reloads at once and the next tick is at 130 s. Return at 20 s instead: elapsed is 20000, so the next tick waits 10000 and fires at 30 s, just as it would have without the pause. On first creation elapsed is close to zero, so the first tick still arrives one period after the first page, as it does now.

I considered other approaches. Keeping the timer running and skipping the request inside the runnable when isResumed() is false would keep waking the main thread for nothing. It would also not give the immediate reload on return. Overriding setUserVisibleHint would additionally cover tabs that stay resumed off-screen in a pager. But it is called at awkward points, sometimes before onCreateView, and it belongs to a separate change. This one covers the app and activity going to the background, and leaves pager visibility as it is.

Subclasses that override onResume or onPause probably call super, since the base classes require it, so they inherit the behaviour. The new helpers are private, so a subclass method with the same name cannot clash. getRefreshTime() is read on each resume and on each tick, exactly as the runnable already does.

A test should pin down a few things. After onPause, advancing the main looper by several periods triggers no reload. After onResume following an absence longer than one period, exactly one reload happens immediately and the next one comes one period later. After onResume within a period, the next reload comes at the remaining time, not a full period. Creating and resuming a fragment leaves a single pending tick rather than two. A fragment whose getRefreshTime() is zero still never reloads on resume.

@@ -2,8 +2,10 @@
  * Shows a live match list that a RecyclerViewLoadingManager loads as a single GET page. The list
  * reloads on a timer, from the floating button, and whenever a league filter arrives on the
  * EventBus. onCreateView creates the manager, and only when getRefreshTime() is positive does it
- * load the first page and schedule the repeating reload. onDestroy cancels that schedule and then
- * unregisters from the bus. openFilterActivity sends the current league choice to
+ * load the first page and schedule the repeating reload. The schedule is suspended in onPause and
+ * picked up in onResume, reloading at once if a full period passed while in the background.
+ * onDestroy cancels that schedule and then unregisters from the bus. openFilterActivity sends the
+ * current league choice to
  * MatchFilterActivity, and the chosen flags return through onEventMainThread(FlagsHolder).
  */
 package cn.pririrex.www.fragments;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,11 @@
     protected UltimateRecyclerView recyclerView;
     private Runnable refreshRunnable;
     private Handler refreshHandler;
+    /**
+     * SystemClock.elapsedRealtime() of the most recent load, used on resume to tell whether the
+     * list is older than one refresh period.
+     */
+    private long lastRefreshTime;
     protected RecyclerViewLoadingManager loadingManager;
     private RecyclerView.OnScrollListener scrollListener;
     /**
@@ -126,19 +134,20 @@
         if (getRefreshTime() > 0) {
 
             loadingManager.loadFirstPage(RecyclerViewLoadingManager.RequestMethod.GET);
+            lastRefreshTime = SystemClock.elapsedRealtime();
             refreshHandler = new android.os.Handler();
             refreshRunnable = new Runnable() {
                 @Override
                 public void run() {
                     onRefresh();
-                    // Re-posts itself after each reload so the cycle repeats until onDestroy
-                    // removes it. getRefreshTime() is read again on every tick.
+                    // Re-posts itself after each reload so the cycle repeats until onPause or
+                    // onDestroy removes it. getRefreshTime() is read again on every tick.
                     refreshHandler.postDelayed(this, getRefreshTime());
                     Log.i("MatchLive", "refresh");
                 }
             };
 
-            refreshHandler.postDelayed(refreshRunnable, getRefreshTime());
+            scheduleAutoRefresh(getRefreshTime());
 
             scrollListener = new RecyclerView.OnScrollListener() {
                 @Override
@@ -185,6 +194,53 @@
     @Override
     public void onRefresh() {
         loadingManager.onReload(RecyclerViewLoadingManager.RequestMethod.GET);
+        lastRefreshTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Restarts the reload timer when the fragment returns to the foreground. If a full period has
+     * passed since the last load the list reloads at once; otherwise the next tick waits only for
+     * what is left of the period.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshHandler == null || refreshRunnable == null || getRefreshTime() <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (elapsed >= getRefreshTime()) {
+            onRefresh();
+            scheduleAutoRefresh(getRefreshTime());
+        } else {
+            scheduleAutoRefresh(getRefreshTime() - elapsed);
+        }
+    }
+
+    /**
+     * Stops the reload timer while the fragment is in the background, so no requests are sent for
+     * a list that is not on screen.
+     */
+    @Override
+    public void onPause() {
+        cancelAutoRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending tick with one after the given delay, so the timer never runs twice.
+     */
+    private void scheduleAutoRefresh(long delay) {
+        if (refreshHandler != null && refreshRunnable != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, delay);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        if (refreshHandler != null && refreshRunnable != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
     }
 
     @Override
@@ -198,9 +254,7 @@
      */
     @Override
     public void onDestroy() {
-        if (refreshHandler != null && refreshRunnable != null) {
-            refreshHandler.removeCallbacks(refreshRunnable);
-        }
+        cancelAutoRefresh();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
